The canine herd tests repeat themselves: the same casts, the same pairs of ID record setters and the same long contains conditions appear several times. The copies have also drifted apart. After a save and reopen, the bitch is checked for gender, birth year and breed, but the stud only for gender, so a lost birth year or breed on a male would pass. A wrong herd view also fails without saying which animal is at fault. State each kind of check once, hold both reopened animals to the same standard, and keep every existing check and the shared herd as they are.

The tests here are short, but they say the same things more than once. Looking an animal up means casting the result of herd.animal to CanineAnimal, and that happens for Bitch7, Stud3 and Bitch8. Reading the purebred data means a cast to DefaultPurebredData wrapped in extra parentheses, once for the copy and once for the stored animal. The two ID records are built by the same three statements with only the ID and the year differing.

The repetition has a cost beyond length, because the copies do not agree. In the save and reopen test, the bitch gets a null check, a gender check, a birth year check and a breed check. The stud gets one line, gender 0, at the end. Both animals go in through herd.add with a birth date, 14 March 2020 for Bitch7 and 2 April 2019 for Stud3, so nothing about the setup explains why the male is held to less.

Concretely, suppose Stud3 comes back from the reopened project with birth year 2018. Under the present lines the test passes, because only getGender is read on that animal. With one shared check that takes the ID, the gender and the birth year, the call for Stud3 expects 0 and 2019, and the failure reads as Stud3 expected 2019 but was 2018. Bitch7 goes through the same check with 1 and 2020, which are the values asserted for it now.

I take the breed from herd.breedName inside that shared check, as the bitch's assertion already does, and do not pass it in. Both animals are added through the same herd, so the expected breed is the same for both, and a parameter would invite a literal that could drift from what herd() sets up. The stud's breed is probably filled in by the same path as the bitch's, since only the ID, the sex code and the date differ between the two add calls.

The lookup deserves its own small helper underneath, because the trait test needs it too without wanting the other checks. It asserts that the animal is there before returning it. Today only Bitch7 has that assertion; a missing Stud3 would surface as a NullPointerException on getGender, and a missing Bitch8 as one on cloneEntity. With the assertion in the lookup, each of these fails as a plain test failure that names the ID.

The herd view test has a different weakness. The dams and sires assertions each join one contains and two negated contains into a single condition, with the whole set as the message. If the dams view returns Bitch1 and Stud1, the present message is just the set, and the reader has to work out which part of the condition broke. Splitting the condition into one assertion per animal gives a message that Stud1 is listed in that set, which is the actual finding.

For that check I pass the set itself and not the view constant. The call to herd.listed stays in the test with CanineAnimalPanel.VIEW_HERD_DAMS and its siblings in plain sight, so the helper only knows about a set of IDs, one that must be present and any number that must not be. That covers all three views: two absent animals for dams and sires, one for the unmanaged view. I keep the unmanaged view at exactly Boarder1 present and Bitch1 absent, because the comment there explains why that pair matters: same sex, one managed and one not. The helper needs assertFalse, which means one more static import beside the existing ones.

One alternative would be to loop over a table of views and expected IDs. With three cases that hides the contents of each view behind array indexing and makes a failure harder to place, so separate calls read better. Moving the helpers into a shared class for all species is also tempting, but they are typed to CanineAnimal and the canine AnimalIDRecord, and no other test in these lines asks for them. Private methods in this class are enough.

For the ID records, both start on 1 February, so the only real inputs are the ID and the year. The helper therefore takes those two and builds the date itself, and its comment states the fixed day. The array keeps the older record first and the newer second, so the model is handed the same rows in the same order. The sort direction assertions, 2 at the start and then the swap after direction 1, do not move, and the comment naming the 2019 and 2020 records stays true.

In the trait test the clone still comes from stored.cloneEntity, and the value 1.5 still goes to position 0, 0 of the copy only. The final assertion still expects the same result from the stored animal. Only the cast moves into a helper, so the two lines read as what they are: a write on one animal and a read on the other. It must return the animal's own data object and not some copy, otherwise the write would never reach the clone and the test would prove nothing; a bare cast guarantees that.

The method herd() has to stay exactly as it is, package-visible and returning a new Herd on every call. The breed, editor, events, herd action and page tests for canines all obtain their herd through it. Everything I introduce is private, so those classes compile and receive what they do now. The comment in the reopen test that speaks of the male on the last line should refer to S_MALE instead, since the position of a line is a poor thing to lean on once both animals are checked the same way.

What is pinned down afterwards is everything pinned down before, plus the stud's birth year and breed and the presence of the looked-up animals. The one thing to confirm when running it is that the male really does reopen with the Collie breed and 2019. If it does not, that is a genuine fault in saving, which the class is meant to catch, and not a reason to relax the shared check.

@@ -11,6 +11,7 @@
 import static com.renriRo.ranchManager.TestInstallation.date;
 import static com.renriRo.ranchManager.TestInstallation.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,48 @@
      */
     static Herd herd() { return new Herd("canine", "Collie"); }
 
+    /** The animal the herd holds under this ID; the test fails if there is none. */
+    private static CanineAnimal canine(Herd herd, String id)
+    {
+        CanineAnimal animal = (CanineAnimal)herd.animal(id);
+        assertNotNull("No animal " + id, animal);
+        return animal;
+    }
+
+    /** Checks the gender, birth year and breed of an animal read back from a saved project. */
+    private static void assertOpenedAgain(Herd herd, String id, int gender, int birthYear)
+    {
+        CanineAnimal animal = canine(herd, id);
+        assertEquals(id, gender, animal.getGender());
+        assertEquals(id, birthYear, animal.getBirthDate().getYear());
+        assertEquals(id, herd.breedName, animal.getBreed().getDisplayName());
+    }
+
+    /** Checks that a view's IDs hold the one that belongs there and none of the others named. */
+    private static void assertListed(Set<String> listed, String present, String... absent)
+    {
+        assertTrue(present + " missing from " + listed, listed.contains(present));
+        for (String id : absent)
+        {
+            assertFalse(id + " listed in " + listed, listed.contains(id));
+        }
+    }
+
+    /** The animal's own purebred data, not a copy, so a trait set on it is set on the animal. */
+    private static DefaultPurebredData purebred(CanineAnimal animal)
+    {
+        return (DefaultPurebredData)animal.getPurebredData();
+    }
+
+    /** An ID record that starts on 1 February of the given year. */
+    private static AnimalIDRecord idRecord(String id, int startYear)
+    {
+        AnimalIDRecord idRecord = new AnimalIDRecord();
+        idRecord.setID(id);
+        idRecord.setStartDate(date(startYear, 2, 1));
+        return idRecord;
+    }
+
     @After
     public void noProgramError()
     {
@@ -58,14 +101,10 @@
         // The project is opened again after the save, so the animals below are read back from the
         // saved project.
         herd.open("canineHerdSaved");
-        CanineAnimal dam = (CanineAnimal)herd.animal("Bitch7");
-        assertNotNull(dam);
-        // A female entered with S_FEMALE is expected to read back as gender 1, and the male on the
-        // last line as 0.
-        assertEquals(1, dam.getGender());
-        assertEquals(2020, dam.getBirthDate().getYear());
-        assertEquals(herd.breedName, dam.getBreed().getDisplayName());
-        assertEquals(0, ((CanineAnimal)herd.animal("Stud3")).getGender());
+        // A female entered with S_FEMALE is expected to read back as gender 1, and a male entered
+        // with S_MALE as 0.
+        assertOpenedAgain(herd, "Bitch7", 1, 2020);
+        assertOpenedAgain(herd, "Stud3", 0, 2019);
     }
 
     @Test
@@ -80,14 +119,11 @@
         herd.add("Boarder1", "S_FEMALE", date(2018, 6, 1),
                  chars -> ((JCheckBox)field(chars, "m_notManagedValue")).setSelected(true));
 
-        Set<String> dams = herd.listed(CanineAnimalPanel.VIEW_HERD_DAMS);
-        assertTrue(dams.toString(), dams.contains("Bitch1") && !dams.contains("Stud1") && !dams.contains("Neutered1"));
-        Set<String> sires = herd.listed(CanineAnimalPanel.VIEW_HERD_SIRES);
-        assertTrue(sires.toString(), sires.contains("Stud1") && !sires.contains("Bitch1") && !sires.contains("Neutered1"));
-        Set<String> unmanaged = herd.listed(CanineAnimalPanel.VIEW_UNMANAGED);
+        assertListed(herd.listed(CanineAnimalPanel.VIEW_HERD_DAMS), "Bitch1", "Stud1", "Neutered1");
+        assertListed(herd.listed(CanineAnimalPanel.VIEW_HERD_SIRES), "Stud1", "Bitch1", "Neutered1");
         // The unmanaged view must hold Boarder1 but not Bitch1, which is managed and of the same
         // sex.
-        assertTrue(unmanaged.toString(), unmanaged.contains("Boarder1") && !unmanaged.contains("Bitch1"));
+        assertListed(herd.listed(CanineAnimalPanel.VIEW_UNMANAGED), "Boarder1", "Bitch1");
     }
 
     /** A trait typed on the editor's copy of a bitch leaves the stored bitch's traits as they were. */
@@ -96,12 +132,12 @@
     {
         Herd herd = herd().open("canineTraitCopy");
         herd.add("Bitch8", "S_FEMALE", date(2020, 5, 4));
-        CanineAnimal stored = (CanineAnimal)herd.animal("Bitch8");
+        CanineAnimal stored = canine(herd, "Bitch8");
         // Only the clone is edited, so the stored animal's trait value must read as it did before
         // the edit.
         CanineAnimal copy = (CanineAnimal)stored.cloneEntity();
-        ((DefaultPurebredData)copy.getPurebredData()).setTraitValue(0, 0, "1.5");
-        assertEquals("", ((DefaultPurebredData)stored.getPurebredData()).getTraitValue(0, 0));
+        purebred(copy).setTraitValue(0, 0, "1.5");
+        assertEquals("", purebred(stored).getTraitValue(0, 0));
     }
 
     /** The ID tracking table opens in the descending order it reports, so ascending reverses the rows. */
@@ -112,13 +148,7 @@
         // herd.
         herd().open("canineIdOrder");
         CanineAnimal animal = new CanineAnimal();
-        AnimalIDRecord older = new AnimalIDRecord();
-        older.setID("101");
-        older.setStartDate(date(2019, 2, 1));
-        AnimalIDRecord newer = new AnimalIDRecord();
-        newer.setID("202");
-        newer.setStartDate(date(2020, 2, 1));
-        animal.setAnimalIDRecordData(new AnimalIDRecord[] {older, newer});
+        animal.setAnimalIDRecordData(new AnimalIDRecord[] {idRecord("101", 2019), idRecord("202", 2020)});
         IDTrackingDataTableModel model = new IDTrackingDataTableModel(new JTable(), animal);
         // The model starts at direction 2 with the 2019 record "101" and the 2020 record "202".
         assertEquals(2, model.getSortDirection());
